A boundary alarm's links to its higher and lower neighbours can be set but never read back. Once a chain of HIHI, HI, LO and LOLO levels is wired, nothing can ask a member who its neighbours are. Nothing can ask which level of the chain is currently raised either, short of keeping a separate list of the levels and scanning it. Callers that hold one level should be able to walk the chain, and to get the arisen level, or nothing, directly from that level. Serialization, ordering and the existing evaluation must stay exactly as they are.

The alarm keeps two transient links, higherAlarm and lowerAlarm. They are written only through setHigherAlarm and setLowerAlarm, which also create the matching NearAlarmListener. No accessor exists, so the chain is opaque from outside. The group probably wires it by walking an ordered list and calling the two setters, and then keeps its own reference to the last changed alarm. Any other code holding a single level cannot find its neighbours, and it cannot tell which level has claimed the current value.

Claiming a value is central to this class. checkFromHigher and checkFromLower pass a value along until one level's boundary is crossed, and that level calls setState with STATE_ARISE. A LO-type alarm defers to a lower neighbour whose preAriseValueCheck is true, and a HI-type alarm defers to a higher one the same way. So the chain is built around one level ending up raised. Asking the chain which level that is, is the natural question to support.

I want two plain getters, getHigherAlarm and getLowerAlarm, next to the setters, each returning the stored link or null at the end of the chain. I also want findArisenAlarm, placed after preAriseValueCheck, because like that method it is a pure query with no state change. It returns this alarm if getState() equals STATE_ARISE. Otherwise it walks the higherAlarm links outward, then the lowerAlarm links, and returns the first level whose state is STATE_ARISE. It returns null when none is.

I could leave only the getters and let callers write the walk themselves. But every caller would then repeat the same two loops and the same state test, and this class already owns the meaning of STATE_ARISE in the chain. I also considered searching from the outermost level inward. Starting at this alarm is cheaper in the common case, where the caller asks the level it just evaluated. The result is the same whenever only one level is raised, and that is what the claiming logic aims for. If two levels were raised, the one found first wins. This is this alarm first, then the nearest higher level, and I state that order in the comment.

There are a few edge cases. An alarm with no links at all just reports itself or null. The chain is built from an ordered list and should never form a ring. A bad wiring could still make a walk circle back, so each loop also stops when it reaches this alarm. That guard does not cover a ring that excludes this alarm, and I describe it only as ending a walk that comes back here. The getters hand out the live neighbours, not copies, which matches how the setters take them. Nothing about serialization changes. The links stay transient and are not bound by JAXB, and readExternal, writeExternal, compareTo and equals are untouched. The field comment names only the setters and the class header comment mentions only the links, so both gain a sentence about reading the links and looking up the arisen level.

Take a chain of HIHI at 90, HI at 80, LO at 20 and LOLO at 10, all recovered, with the value 85 checked at HI. HI is not arisen, so it lets HIHI evaluate under the temporary listener. HIHI has no higher neighbour and 85 is not above 90, so it calls lowerAlarm.checkFromHigher. HI then arises because 85 is above 80. Today a caller holding LOLO has no way to learn that. With the new lines, LOLO.findArisenAlarm() finds LOLO not arisen, walks up past LO, and returns HI. With the value 50 every level stays recovered, so the same call walks the whole chain and returns null. LOLO.getLowerAlarm() returns null and LOLO.getHigherAlarm() returns LO.

A test should wire four alarms through the setters and check that each getter returns the expected neighbour or null at the ends. After driving a value through checkValue, findArisenAlarm should return the same level from every member. Another case should show null when nothing has arisen. A last case should show that an alarm with both links null returns itself only when it has arisen.

@@ -6,7 +6,8 @@
  * own direction evaluate (the lower one for LO types, the higher one for HI types).
  * checkFromHigher and checkFromLower carry a value down or up the chain until an alarm whose
  * boundary it crosses arises. Only the boundary value is serialized, both as an XML attribute and
- * through the externalizable stream.
+ * through the externalizable stream. The neighbour links can be read back, and the level of a
+ * chain that has currently arisen can be looked up from any of its members.
  */
 package com.nortenor.uclair.alarm;
 
@@ -32,9 +33,10 @@
     private BigDecimal boundaryValue;
 
     /**
-     * Neighbour links, set through setHigherAlarm and setLowerAlarm. Being transient, they are
-     * neither written by writeExternal nor bound by JAXB, so they must be wired again after
-     * loading. Null means this alarm ends the chain on that side.
+     * Neighbour links, set through setHigherAlarm and setLowerAlarm and read back through
+     * getHigherAlarm and getLowerAlarm. Being transient, they are neither written by
+     * writeExternal nor bound by JAXB, so they must be wired again after loading. Null means
+     * this alarm ends the chain on that side.
      */
     private transient BoundaryTagAlarm higherAlarm;
     private transient BoundaryTagAlarm lowerAlarm;
@@ -181,6 +183,33 @@
         }
         // Type codes other than the four boundary codes never count as crossed.
         return false;
+    }
+
+    /**
+     * Looks up the level of this chain that is currently in STATE_ARISE, with no state change.
+     * This alarm is checked first, then its higher neighbours outward, then its lower ones.
+     * Returns null when no level has arisen. A walk also ends if it comes back to this alarm.
+     */
+    public BoundaryTagAlarm findArisenAlarm() {
+        if (getState() == STATE_ARISE) {
+            return this;
+        }
+
+        for (BoundaryTagAlarm alarm = higherAlarm; null != alarm && alarm != this;
+                alarm = alarm.higherAlarm) {
+            if (alarm.getState() == STATE_ARISE) {
+                return alarm;
+            }
+        }
+
+        for (BoundaryTagAlarm alarm = lowerAlarm; null != alarm && alarm != this;
+                alarm = alarm.lowerAlarm) {
+            if (alarm.getState() == STATE_ARISE) {
+                return alarm;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -413,6 +442,20 @@
     }
 
     /**
+     * The neighbour this alarm hands values to upward, or null at the top of the chain.
+     */
+    public BoundaryTagAlarm getHigherAlarm() {
+        return higherAlarm;
+    }
+
+    /**
+     * The neighbour this alarm hands values to downward, or null at the bottom of the chain.
+     */
+    public BoundaryTagAlarm getLowerAlarm() {
+        return lowerAlarm;
+    }
+
+    /**
      * Reads after the superclass data, in the same order writeExternal writes. Marker 1 means a
      * boundary value follows; 0 and any other marker read nothing more and keep the current value.
      */
